When a composite curve fails the geometric-boundedness check, the only thing a caller learns is FALSE. The check already works out which segments have a parent curve that fails, but it throws that collection away once it has tested the size. Code that validates a wireframe shape representation, and the tests, cannot say which segment broke the rule without repeating the whole walk themselves.

Callers should be able to ask for exactly those failing segments, gathered the same way the verdict gathers them. The existing boolean check must keep giving the same answers.

Today the composite-curve branch of `run` works in three steps. It reads `segments` through the composite-curve view, which means loading and caching `compositeCurveClass` on first use. It then builds `invalid_segments` by running a fresh instance of the check on each segment's `parent_curve` and adding every segment whose negated result is TRUE. Last, it compares the size of that aggregate with 0 and returns the outcome as a BOOLEAN. The aggregate is a local and vanishes with the return, so the information exists only for a moment inside the method.

That matters because this check is used as a rule. The wireframe shape representation negates `run` on each of its curves and reacts to TRUE, so all it can report is that a curve failed. For a composite curve of many segments, that answer is not enough to act on. A user has to find the offending segment by hand. Any other caller would have to repeat the loop, including its odd handling of array-declared aggregates, and would risk drifting from what the verdict actually counted.

So the wanted outcome is a second public entry point that returns the collection the verdict is based on. It should take the same arguments as `run`: a context and the curve value. For a composite curve it returns the segments whose parent curve fails. For anything else it returns an empty generic aggregate, built with `Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create()`, just as the file already builds its type-name sets. I am naming it `invalidSegments` because callers must call it by name.

The cleanest way to guarantee "gathered the same way" is for both paths to share one piece of code rather than copying the loop. I will pull the segment read into a private instance method, `compositeSegments`, which reads the `curve` field through the cached composite-curve Class. The collection goes into a private static method, `collectInvalidSegments`, which takes the context and the segments value and returns the aggregate. After that, the composite branch of `run` shrinks to one assignment, followed by the existing size test and return. The new public method sets `curve`, tests composite-curve membership with the same `IN` expression that `run` uses, and returns whatever the shared helper returns.

I considered two other shapes and turned them down. One keeps the last collection in a field so callers can read it after `run`. That ties the answer to call order and breaks for nested checks. Each segment is checked on a fresh instance, so a field would only ever hold the outer curve's collection, and it would go stale on the next call. The other shape returns a richer object from `run`, but `run`'s Value result is read with `getLogical()` by existing callers and tests, so its contract has to stay exactly as it is.

Moving the loop means the local `test` declared at the top of `run` is no longer used there. It moves into the helper. The comment above the declarations says `test` is only assigned in the composite branch, and that would become false, so I am reducing it to cover `test_2`. Both are still declared up front, and `test_2` is still only assigned in the composite branch. The comment on the `curve` field says it is overwritten at the start of each run. It is now also set by the new method, so that comment needs the same widening. Likewise, the comment on the Class caches says each is filled when the branch needing it first runs, but `compositeCurveClass` can now be filled first by the new method. The file-level description gains a sentence about the new call.

The branch order in `run` is untouched. A value whose types include, say, POLYLINE and also COMPOSITE_CURVE is still accepted by the first test and never reaches the composite branch. The new method looks only at composite-curve membership, so for such a value it would still list the failing segments. I will say in its comment that the verdict must come from `run`, and that this method only explains a composite result. I think that is the honest contract. Re-running the earlier tests inside it would just duplicate `run` and blur what the method is for.

The edge cases inside the loop move unchanged. If `segments.getActualJavaType()` is 11, the collection is unset rather than filled, and the new method returns that unset value as it is. An empty segments aggregate skips the loop, because the index runs from 1 to a member count of 0, so the result is the empty aggregate allocated from `segments`. When the declared type of `segments` is an `EArray_type`, a passing segment is unset and still added. A caller of the new method will therefore see unset entries holding the places of passing segments in that case. This is precisely what `run` sizes today, so I leave it alone rather than invent a filtered variant that would disagree with the verdict.

Take a composite curve with three list segments, where the second segment's parent curve is a plain curve carrying none of the tested type names. For that segment the nested `run` reaches the final else and gives FALSE, the negation is TRUE, and the segment is added. The other two segments' parent curves are polylines, so they pass. Under the present lines `run` returns FALSE and nothing else. Under the new lines `run` still returns FALSE, and `invalidSegments` returns an aggregate holding only the second segment.

For a second example, take a trimmed curve whose basis is a line. `run` returns TRUE today and still will. `invalidSegments` on it returns an empty aggregate, because the value is not a composite curve. For the bare curve the existing test builds, `run` stays FALSE, that is logical value 1, and `invalidSegments` gives an empty aggregate again. That is where the comment's warning about taking the verdict from `run` earns its place.

Other files call only `run`, either on a fresh instance or on a kept `curve_check`, and its signature and results do not change. Nothing outside this class needs editing. The point-checking function that calls `run` on a point's basis curve is unaffected.

A test should build a composite curve with one failing and one passing segment and pin down three things: `run` gives FALSE, and `invalidSegments` gives exactly one member, which is the failing segment. A second case should pin down that a composite curve whose segments all pass gives TRUE from `run` and an empty result. The existing assertions in the test class should keep passing unchanged.

@@ -5,7 +5,9 @@
  * one of line, parabola or hyperbola, and otherwise only if its basis curve passes. Offset 3D
  * curves and curve replicas take the result of checking their basis or parent curve. A composite
  * curve is judged by collecting the segments whose parent curve fails and testing that this
- * collection has size 0, and any other curve fails. Every nested check runs on a new instance, so
+ * collection has size 0, and any other curve fails. The same collection of failing segments can
+ * be asked for directly, so a caller can tell which segments of a composite curve broke the rule;
+ * it is gathered by the same code the verdict uses. Every nested check runs on a new instance, so
  * each call keeps its own curve field, while the static Class fields are shared caches filled on
  * first use.
  */
@@ -21,7 +23,8 @@
 public class FValid_geometrically_bounded_wf_curve {
     /**
      * Argument of the current call, retyped to the curve definition and overwritten at the start
-     * of each run; nested checks use new instances so this value stays the caller's own.
+     * of each run or invalidSegments call; nested checks use new instances so this value stays the
+     * caller's own.
      */
     Value curve;
     /**
@@ -32,8 +35,7 @@
     public Value run(SdaiContext context, Value arg)
     throws SdaiException {
         curve = Value.alloc(CCurve.definition).set(arg);
-        // Declared here but only assigned in the composite-curve branch.
-        Value test;
+        // test_2 is declared here but only assigned in the composite-curve branch.
         Value test_2;
         Value temp_8;
         {
@@ -173,57 +175,8 @@
             return temp_21.check(context, ExpressTypes.BOOLEAN_TYPE);
         } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.COMPOSITE_CURVE", "SHIP_STRUCTURES_SCHEMA"), curve.typeOfV(context)).getLogical() == LOGICAL.TRUE) {
             // A composite curve is judged by collecting its failing segments and testing that the
-            // collection has size 0; segments is read through the composite-curve view.
-            Value segments;
-            {
-                Value temp_11 = curve;
-                Class class$SShip_structures_schema$CComposite_curve = FValid_geometrically_bounded_wf_curve.compositeCurveClass;
-                if (class$SShip_structures_schema$CComposite_curve == null) {
-                    try {
-                        class$SShip_structures_schema$CComposite_curve = Class.forName("quarafen.SShip_structures_schema.CComposite_curve");
-                    }
-                    catch (ClassNotFoundException exception) {
-                        throw new NoClassDefFoundError(exception.getMessage());
-                    }
-                    FValid_geometrically_bounded_wf_curve.compositeCurveClass = class$SShip_structures_schema$CComposite_curve;
-                }
-                segments = temp_11.groupReference(context, class$SShip_structures_schema$CComposite_curve).getAttribute(CComposite_curve.attributeSegments(null), context);
-            }/* end block */;
-            Value invalid_segments;
-            {
-                // Collects the failing segments; it starts empty, allocated from the segments
-                // value.
-                Value invalid_segments_1 = Value.alloc(segments).create();
-                invalid_segments = invalid_segments_1;
-            }/* end block */;
-            {
-                // collect the segments whose parent curve is not geometrically bounded
-                if (segments.getActualJavaType() != (byte) 11) {
-                    // Members are indexed from 1 to the member count inclusive, so an empty
-                    // segments aggregate skips the loop and leaves invalid_segments empty.
-                    int rept_00_count = segments.getMemberCount();
-                    for (int x_78 = 1; x_78 <= rept_00_count; x_78++) {
-                        {
-                            Value seg = segments.getByIndex(x_78);
-                            // Each segment's parent_curve is checked through a fresh instance and
-                            // the result is negated, so TRUE here marks a segment that failed. The
-                            // segment's attribute is read by name rather than through a typed
-                            // view.
-                            test = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FValid_geometrically_bounded_wf_curve().run(context, seg.getAttribute("parent_curve", context)));
-                            if (test.getLogical() == LOGICAL.TRUE) {
-                                invalid_segments.addMember(context, seg);
-                            }
-                            else if (segments.getDeclaredType() instanceof EArray_type) {
-                                seg.unset();
-                                invalid_segments.addMember(context, seg);
-                            }
-                        }
-                    }
-                }
-                else {
-                        invalid_segments.unset();
-                }
-            }/* end block */;
+            // collection has size 0; invalidSegments hands the same collection to callers.
+            Value invalid_segments = collectInvalidSegments(context, compositeSegments(context));
             Value temp_15 = Value.alloc(ExpressTypes.BOOLEAN_TYPE);
             Value temp_13 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
             Value temp_14 = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(invalid_segments);
@@ -238,8 +191,77 @@
     }
 
     /**
-     * Class caches for the typed views, one per entity type. Each is null until the branch needing
-     * it first runs, then shared by every instance.
+     * Returns the segments of a composite curve whose parent curve fails this check, gathered
+     * exactly as run gathers them before testing the size. Only composite-curve membership is
+     * tested, so for any other curve the result is an empty aggregate; the verdict itself must
+     * still come from run.
+     */
+    public Value invalidSegments(SdaiContext context, Value arg)
+    throws SdaiException {
+        curve = Value.alloc(CCurve.definition).set(arg);
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.COMPOSITE_CURVE", "SHIP_STRUCTURES_SCHEMA"), curve.typeOfV(context)).getLogical() == LOGICAL.TRUE) {
+            return collectInvalidSegments(context, compositeSegments(context));
+        }
+        return Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+    }
+
+    /**
+     * Reads the segments of curve through the composite-curve view, caching the composite-curve
+     * Class on first use.
+     */
+    private Value compositeSegments(SdaiContext context)
+    throws SdaiException {
+        Value temp_11 = curve;
+        Class class$SShip_structures_schema$CComposite_curve = FValid_geometrically_bounded_wf_curve.compositeCurveClass;
+        if (class$SShip_structures_schema$CComposite_curve == null) {
+            try {
+                class$SShip_structures_schema$CComposite_curve = Class.forName("quarafen.SShip_structures_schema.CComposite_curve");
+            }
+            catch (ClassNotFoundException exception) {
+                throw new NoClassDefFoundError(exception.getMessage());
+            }
+            FValid_geometrically_bounded_wf_curve.compositeCurveClass = class$SShip_structures_schema$CComposite_curve;
+        }
+        return temp_11.groupReference(context, class$SShip_structures_schema$CComposite_curve).getAttribute(CComposite_curve.attributeSegments(null), context);
+    }
+
+    /**
+     * Collects the segments whose parent curve is not geometrically bounded. The result starts
+     * empty, allocated from the segments value; for an array-declared aggregate a passing segment
+     * is unset and still added, keeping its place.
+     */
+    private static Value collectInvalidSegments(SdaiContext context, Value segments)
+    throws SdaiException {
+        Value test;
+        Value invalid_segments = Value.alloc(segments).create();
+        if (segments.getActualJavaType() != (byte) 11) {
+            // Members are indexed from 1 to the member count inclusive, so an empty
+            // segments aggregate skips the loop and leaves invalid_segments empty.
+            int rept_00_count = segments.getMemberCount();
+            for (int x_78 = 1; x_78 <= rept_00_count; x_78++) {
+                Value seg = segments.getByIndex(x_78);
+                // Each segment's parent_curve is checked through a fresh instance and the result
+                // is negated, so TRUE here marks a segment that failed. The segment's attribute is
+                // read by name rather than through a typed view.
+                test = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FValid_geometrically_bounded_wf_curve().run(context, seg.getAttribute("parent_curve", context)));
+                if (test.getLogical() == LOGICAL.TRUE) {
+                    invalid_segments.addMember(context, seg);
+                }
+                else if (segments.getDeclaredType() instanceof EArray_type) {
+                    seg.unset();
+                    invalid_segments.addMember(context, seg);
+                }
+            }
+        }
+        else {
+                invalid_segments.unset();
+        }
+        return invalid_segments;
+    }
+
+    /**
+     * Class caches for the typed views, one per entity type. Each is null until the code needing
+     * it first runs, in run or invalidSegments, then shared by every instance.
      */
     static Class trimmedCurveClass;
     static Class offsetCurve3dClass;
